The aspect-ratio adapter reads the same row from its list three times in `onBindViewHolder`, once each for the width, the height and the drawable. The click handler inside the view holder does its own separate lookup into the list. How a row's "w:h" label is built and which entry a position refers to are worked out in more than one place. A future change to either could easily miss one of them.

The label format, the lookup of a row's entry and the click dispatch should each live in one place. Rows must still look exactly as they do now, and clicks must behave exactly as they do now.

Today `onBindViewHolder` calls `itemList.get(position)` three times in a row. It builds the text as width, a colon and height, and sets the image from the drawable. A comment above it explains that 16 and 9 show as "16:9".

The holder's constructor installs a click lambda. The lambda checks the static `listener` and, if it is set, calls `itemList.get(getPosition())` itself. The inner holder class therefore reaches straight into the adapter's list in its own way, and the binding code does the same in another place.

None of this is wrong today, but the knowledge is scattered. The position-to-entry lookup is spelled out four times across two classes. The label format is embedded inline in a long `setText` call. The null check on the listener sits inside a lambda in a constructor, next to a comment that now has to describe both the lookup and the no-listener case.

`onCreateViewHolder` also builds a holder into a local `rcv` only to return it on the next line. That is a small awkwardness of the same kind.

My plan is to give each piece of knowledge one home:

- A private `getItem(int position)` on the adapter is the single way to go from a position to an `AspectActors` entry. It goes right after the constructor, whose comment already says the passed list backs the adapter directly.
- A private static `formatRatio(AspectActors item)` owns the "w:h" format, and the 16:9 example comment moves onto it.
- A private `dispatchClick(int position)` owns the listener check and the lookup at click time. It takes over both halves of the existing comment: lookup at click time, and no listener meaning nothing happens.
- The holder gains a small `bind(AspectActors item)` that sets `sone` from `formatRatio` and `imges` from `item.getDrawable()`.
- `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.
- The click lambda shrinks to `dispatchClick(getPosition())`.

Because the holder is a non-static inner class, it can call the adapter's private instance methods and the private static helper directly, so no access changes are needed. `onCreateViewHolder` will simply return the new holder directly.

The code suggests an alternative: store the bound `AspectActors` on the holder in `bind` and hand that stored object to the listener on click. That avoids a second lookup, but it subtly changes semantics. Today the entry is read from the list at click time, using the holder's position at that moment. If the caller mutates the backing list and the holder has not been rebound, the stored object and the current list entry could differ. Keeping the click path on `getItem(getPosition())` preserves the present behaviour exactly. I also keep `getPosition()` rather than switching to another position accessor, since swapping it would be a behavioural change in a refactor.

I am also deliberately leaving the static `listener` alone. Its doc comment says one listener is shared by every instance, and the last `setOnItemClickListener` call replaces it for all of them. Making it per-instance might be a good idea on its own. It would still change what a program with two adapters observes, and this task is only about consolidation. `DesignActivity` creates an adapter with a context and a list and then calls `setOnItemClickListener` with a lambda. Both of those signatures stay identical, so that caller keeps compiling and behaving as before. The public holder fields `sone` and `imges` and the `layoutView` field keep their names and types too, in case anything else in the package reads them.

A quick check of outputs with an entry whose width is 16 and height is 9. The current code sets the text to "16:9" through the inline concatenation. The new code passes the entry to `formatRatio`, which evaluates `item.getWidth() + ":" + item.getHeight()`, the same concatenation in the same order, and returns "16:9". If the getters return numbers, the string conversion is identical in both forms because the concatenation starts the same way. The image resource is the same `getDrawable()` value either way.

For a click on the row at position 2 with a listener set, the current lambda calls `listener.onItemClick(itemList.get(2))`. The new path calls `dispatchClick(2)`, which checks `listener` and calls `listener.onItemClick(getItem(2))`. That is the same entry. With no listener set, both versions do nothing.

Edge cases stay as they are. An out-of-range position would throw from `itemList.get` before and will throw from the same call inside `getItem` now. I am not adding a guard, because that would change what happens rather than just where it is written. An empty list still yields a count of zero from `getItemCount`, so bind is never called. No imports change: `TextView`, `ImageView` and `Context` are all still used, and `formatRatio` needs nothing beyond string concatenation.

A test for this should pin down the label and the click routing rather than the structure. Binding an entry with width 4 and height 3 should put "4:3" into the text view and that entry's drawable into the image view. A click on a bound row should deliver the entry at that row's current position to the registered listener. A click with no listener registered should be a silent no-op. Setting a listener on one adapter should still be seen by another instance, which confirms the shared-listener behaviour survives untouched.

@@ -49,24 +49,47 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, read from the backing list.
+     */
+    private AspectActors getItem(int position) {
+        return itemList.get(position);
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.aspect_item, null);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
-        return rcv;
+        return new RecyclerViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        // A width of 16 and a height of 9 show as "16:9".
-        holder.sone.setText(itemList.get(position).getWidth() + ":" + itemList.get(position).getHeight());
-        holder.imges.setImageResource(itemList.get(position).getDrawable());
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Builds the row label from an entry's width and height.
+     * A width of 16 and a height of 9 show as "16:9".
+     */
+    private static String formatRatio(AspectActors item) {
+        return item.getWidth() + ":" + item.getHeight();
+    }
+
+    /**
+     * Sends the entry at the given position to the shared listener. With no listener set,
+     * clicks do nothing.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            // Looks up the item at the holder's position at click time.
+            listener.onItemClick(getItem(position));
+        }
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -78,13 +101,12 @@
             super(itemView);
             sone = (TextView) itemView.findViewById(R.id.cattext);
             imges = (ImageView) itemView.findViewById(R.id.imges);
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Looks up the item at the holder's position at click time. With no listener
-                    // set, clicks do nothing.
-                    listener.onItemClick(itemList.get(getPosition()));
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchClick(getPosition()));
+        }
+
+        void bind(AspectActors item) {
+            sone.setText(formatRatio(item));
+            imges.setImageResource(item.getDrawable());
         }
     }
 
